A Bluetooth printer often refuses the first RFCOMM connection, for example right after it wakes up or while it is still dropping a previous link, and then accepts a second try a moment later. Today a single failed socket connect ends the attempt: the service drops back to the waiting state and shows "无法连接打印机", so the user has to pick the printer again. Callers should be able to ask for a given number of connection attempts per connect call, with a short pause between them. The default should stay at one attempt, so current behaviour is unchanged, and cancelling or stopping must still end a pending attempt quietly.

Right now ConnectThread builds one socket in its constructor with createRfcommSocketToServiceRecord and calls mmSocket.connect() exactly once in run. If connect throws, the catch block logs "连接打印机失败 ", closes the socket and calls connectionFailed(this). connectionFailed then moves the state to STATE_LISTEN and posts the toast. Nothing tries again. A closed BluetoothSocket cannot be reused, so any retry needs a new socket, and the current structure gives no way to get one.

I want a public setter on the service, setConnectAttempts(int), that stores a count in a new mConnectAttempts field. Values below one are clamped to one, and the default constant is one, so a caller that never uses the setter sees the same single attempt as today. The count is read and written under the service lock, as mState is. ConnectThread copies it into a final mmAttempts in its constructor. The constructor only runs inside the synchronized connect, so the read is safe, and changing the setting later does not affect an attempt already running. That matches the setter's comment that only later connections are affected.

I could have put the retry one level up, with connectionFailed calling connect(device) again. That would post STATE_LISTEN and then STATE_CONNECTING for every failed try, and the UI would flicker between states. It would also need a counter kept across threads. Keeping the loop inside ConnectThread means the Handler sees STATE_CONNECTING once and then either STATE_CONNECTED or one STATE_LISTEN plus the toast, exactly as it does now. The existing identity checks against mConnectThread keep working unchanged.

Socket creation moves into a small createSocket helper that returns null on IOException and keeps the "创建蓝牙连接失败 " log. The constructor and each retry both use it. run's single try becomes a loop. On success it breaks out to the existing check that compares mConnectThread with this and then to connected. On failure it logs and closes the socket as before. If the attempt count is used up, or the retry cannot be prepared, it calls connectionFailed(this) and returns. Otherwise it increments the attempt number and logs "重试连接打印机 attempt/mmAttempts" before trying again.

prepareRetry sleeps CONNECT_RETRY_DELAY_MS, which is 500 ms, and then creates a fresh socket. It stores the socket in mmSocket first and only then checks, under the service lock, that mConnectThread is still this thread. The order matters because of cancellation. cancel is always called with the service lock held, from cancelThreads, and it closes whatever mmSocket currently holds. If the cancel comes before the check, the check fails, prepareRetry closes the new socket and returns false. If the cancel comes after the check, it closes the new socket, the next connect throws, and either the attempts are used up or the sleep in the following prepareRetry is interrupted and it returns false. In both cases connectionFailed(this) is reached with a thread that is no longer current, so it returns silently. For cancel on another thread to see the replaced socket, mmSocket has to become volatile.

cancel also gains interrupt(). Without it, stop() during the 500 ms pause would leave the thread asleep until the pause ended. With it, the sleep throws InterruptedException, prepareRetry returns false, and the thread ends at once. The comment on cancel is updated to describe both effects. BluetoothSocket.connect does not react to interrupts, so the interrupt only affects the wait. A stale interrupt flag on a thread that has already finished its work does no harm.

Edge cases: if a retry cannot create a socket while the thread is still current, prepareRetry returns false and connectionFailed reports the failure normally, which is the right outcome. If the very first socket creation fails, run still reports failure immediately, before any loop, as the existing comment says. cancelDiscovery is still called once, before the first attempt. It does not need to be called again for each retry.

Example with the default of one attempt and a printer that refuses: connect throws once, the socket is closed, attempt 1 >= mmAttempts 1, so connectionFailed posts STATE_LISTEN and "无法连接打印机". That is the same as today. With setConnectAttempts(3) and a printer that refuses twice and then accepts: today the first refusal already ends in the toast. With the new code the thread logs two failures and two retry lines ("重试连接打印机 2/3", then "3/3"), waits about a second in total, and the third connect succeeds. Then connected posts the device name and STATE_CONNECTED, and the caller never sees STATE_LISTEN.

Tests should cover these cases. With the default, a single failure produces exactly one STATE_LISTEN and one toast. With three attempts, two failures followed by a success produce no toast and end in STATE_CONNECTED. With three attempts that all fail, there is one toast, not three. stop() called during the pause ends the thread promptly with no toast and no further connect on a new socket. setConnectAttempts(0) or a negative value behaves like one.

Nothing else changes for callers. BluetoothChat's calls to connect, start, stop, write and getState keep their signatures and results. The messages sent to the Handler, their order, and the toast and log texts that already exist stay as they are. The only things added are the setter and the new retry log line.

@@ -52,6 +52,15 @@
 	 * Holds one of the STATE_ constants and is read and written only under this object's lock.
 	 */
 	private int mState;
+	/** 默认每次 connect 只尝试一次 */
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	/** 两次连接尝试之间的等待时间（毫秒） */
+	private static final long CONNECT_RETRY_DELAY_MS = 500;
+	/**
+	 * How many times a ConnectThread tries to connect before reporting failure; at least 1. Read
+	 * and written only under this object's lock.
+	 */
+	private int mConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 
 	public BluetoothChatService(Context context, Handler handler) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -71,6 +80,13 @@
 
 	public synchronized int getState() {
 		return mState;
+	}
+
+	/**
+	 * 设置每次 connect 最多尝试连接的次数，小于 1 时按 1 处理。只影响之后发起的连接。
+	 */
+	public synchronized void setConnectAttempts(int attempts) {
+		mConnectAttempts = Math.max(1, attempts);
 	}
 
 	/**
@@ -216,16 +232,25 @@
 	 */
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mmDevice;
-		private BluetoothSocket mmSocket;
+		/** Replaced by run before each retry and read by cancel on another thread. */
+		private volatile BluetoothSocket mmSocket;
+		/** Copied from mConnectAttempts while connect holds the service lock. */
+		private final int mmAttempts;
 
 		ConnectThread(BluetoothDevice device) {
 			super("PrinterConnectThread");
 			mmDevice = device;
+			mmAttempts = mConnectAttempts;
+			// If creation fails, mmSocket stays null and run reports the failure at once.
+			mmSocket = createSocket();
+		}
+
+		private BluetoothSocket createSocket() {
 			try {
-				// If creation fails, mmSocket stays null and run reports the failure at once.
-				mmSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+				return mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
 			} catch (IOException e) {
 				UmpLog.e("创建蓝牙连接失败 " + e.getMessage());
+				return null;
 			}
 		}
 
@@ -241,13 +266,22 @@
 				// there.
 				mAdapter.cancelDiscovery();
 			}
-			try {
-				mmSocket.connect();
-			} catch (IOException e) {
-				UmpLog.e("连接打印机失败 " + e.getMessage());
-				closeSocket(mmSocket);
-				connectionFailed(this);
-				return;
+			int attempt = 1;
+			while (true) {
+				try {
+					mmSocket.connect();
+					break;
+				} catch (IOException e) {
+					UmpLog.e("连接打印机失败 " + e.getMessage());
+					closeSocket(mmSocket);
+				}
+				// 还有剩余次数时换一个新的套接字再试
+				if (attempt >= mmAttempts || !prepareRetry()) {
+					connectionFailed(this);
+					return;
+				}
+				attempt++;
+				UmpLog.i("重试连接打印机 " + attempt + "/" + mmAttempts);
 			}
 			// A cancel during the blocking connect may still let connect succeed after
 			// mConnectThread has been replaced. In that case the new socket is closed here instead
@@ -262,10 +296,38 @@
 			connected(mmSocket, mmDevice);
 		}
 
+		/**
+		 * Waits before the next attempt and opens a fresh socket, since a closed one cannot be
+		 * connected again. Returns false if the thread was cancelled meanwhile or the socket could
+		 * not be created; connectionFailed then decides whether anything is reported.
+		 */
+		private boolean prepareRetry() {
+			try {
+				Thread.sleep(CONNECT_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			BluetoothSocket socket = createSocket();
+			if (socket == null) {
+				return false;
+			}
+			mmSocket = socket;
+			// cancel closes whatever mmSocket holds, so a cancel after this check closes the new
+			// socket and the next connect fails.
+			synchronized (BluetoothChatService.this) {
+				if (mConnectThread != this) {
+					closeSocket(socket);
+					return false;
+				}
+			}
+			return true;
+		}
+
 		void cancel() {
-			// Closing the socket makes a blocked connect throw; connectionFailed then ignores this
-			// thread.
+			// Closing the socket makes a blocked connect throw, and the interrupt cuts short a wait
+			// between attempts; connectionFailed then ignores this thread.
 			closeSocket(mmSocket);
+			interrupt();
 		}
 	}
 
